When a local backup is restored, any line of the decrypted text that does not split into a key and a value, or that carries a key the parser does not know, is dropped without a trace. The same happens inside account entries. A backup that comes back with missing accounts or settings therefore leaves nothing to investigate. The restore should report how much content it ignored, without exposing any backup values.

parseBackupData splits the decrypted text into lines and each line into two parts. When a line gives exactly two parts, a chain of key comparisons sets a field on the BackupData, or on a fresh AccountEntry for account lines. Account values are split again with their own delimiters and matched against a second chain of keys. Nothing else happens to a line that yields one or three parts, to a key that matches none of the table entries, or to a malformed or unknown account field. The loops just move on. The method returns nothing, so restoreFromLocal sets version 5 and reports success whether every line was understood or half of them were thrown away. If the password is wrong, or the payload is truncated or comes from a newer format, the result is probably a BackupData with missing fields and no record of why.

I want to keep the parsing behaviour exactly as it is, because callers rely on restore succeeding for a readable backup. BackupManager calls restore and then onRestoreSuccess or onRestoreFailed. Throwing on unknown keys would also break forward compatibility with backups that carry extra fields. So the fix is purely diagnostic. I will keep four counters in the method: malformed top-level lines, unknown top-level keys, malformed account fields and unknown account keys. Each is raised in a new else branch at the point where content is skipped today. The unknown-key branches sit after the last else-if of each chain, so a matched key never reaches them. After the loop, if any counter is non-zero, one warning is written through java.util.logging. It carries the line count, the four counters and the size of the account list. The file already spells out external classes by their full names, so I call the logger the same way and need no new import or field. I considered logging each skipped line. That would mean printing keys or values taken from decrypted backup text, including hex vectors, and I want none of that in a log. Counts are enough to tell a clean parse from a damaged one.

Edge cases: a fully recognised backup logs nothing, so normal restores stay quiet. Garbled output from a wrong key most likely produces lines that do not split in two, which shows up as a high malformed count against the total. An empty input probably splits into a single empty entry and is counted as one malformed line, which is still worth a warning. The counters never change control flow, and no exception is added or altered.

For example, suppose the decrypted text has three lines: one valid label line, one line with no key/value delimiter, and one line with an unrecognised key. Today the label is set and the other two lines vanish silently. With the counters, the label is still set and the warning reads "3 lines, 1 malformed, 1 unknown keys, 0 malformed account fields, 0 unknown account keys, 0 accounts". A text in which every line matches a known key gives all-zero counters and no log output, just as it produces no output today.

A test should feed parseBackupData a mix of valid, malformed and unknown entries, at both the top level and inside an account value. It should check that the resulting BackupData is identical to what the current code builds. It should also check that exactly one warning is emitted when something is skipped and none when nothing is.

@@ -148,6 +148,11 @@
 		AccountEntry activatedSoftToken = new AccountEntry();
 		activatedSoftToken.setSerialNumber(strings.StringTable.get(2220));
 		activatedSoftToken.setSoftToken(true);
+		// Counts of entries that are ignored below, reported once parsing is done.
+		int malformedLines = 0;
+		int unknownKeys = 0;
+		int malformedAccountParams = 0;
+		int unknownAccountKeys = 0;
 		
 		for (int i=0; i < entries.length; i++)
 		{
@@ -206,10 +211,33 @@
 							else if (strings.StringTable.get(2238).equals(key))	{ account.setUserId(value); }
 							else if (strings.StringTable.get(2239).equals(key))	{ account.setDomain(value); }
 							else if (strings.StringTable.get(2240).equals(key))	{ account.setActivated(value.equals(strings.StringTable.get(2224))); }
+							else { unknownAccountKeys++; }
+						}
+						else
+						{
+							malformedAccountParams++;
 						}
 					}
 				}
-			}
+				else
+				{
+					unknownKeys++;
+				}
+			}
+			else
+			{
+				malformedLines++;
+			}
+		}
+
+		if (malformedLines > 0 || unknownKeys > 0 || malformedAccountParams > 0 || unknownAccountKeys > 0)
+		{
+			java.util.logging.Logger.getLogger(RestoreManager.class.getName()).warning(
+					"Local backup parsed with ignored content: " + entries.length + " lines, "
+					+ malformedLines + " malformed, " + unknownKeys + " unknown keys, "
+					+ malformedAccountParams + " malformed account fields, "
+					+ unknownAccountKeys + " unknown account keys, "
+					+ localBackup.getAccounts().size() + " accounts");
 		}
 	}
 
